When a sign test in the me tab tests fails, the output says almost nothing. The GPS tap helper gives up after its rounds with a bare assertion error. It does not say whether fixes were ever fed, whether the permission was granted, whether the SDK had a GPS request registered, or what the button, toast and dialog showed. The server's IsSign checks fail without the reply text. An empty record of signs fails with an index error instead of a clear message. Each of these failures should explain itself, with no check made any looser.

The GPS helper clicks the sign button and then loops up to 500 times. In each round it feeds a fix only when the location permission is granted and a GPS request is registered, then idles the main looper 200 ms and sleeps 20 ms. At the end it calls assertTrue(done.getAsBoolean()). That form of assertTrue has no message, so a timeout gives a bare AssertionError with a null message. A flaky or broken sign flow can stall at several points: the permission is missing, the SDK never registers a request, the server reply never arrives, or the dialog never closes. From the test output alone these cannot be told apart.

I want the helper to count its rounds and the fixes it actually fed. On failure it should throw an AssertionError whose message lists those counts and the state it can observe directly. That state is the button text, whether the permission is granted, how many GPS requests the shadow location manager holds, the latest toast, and whether the latest dialog is showing, closed, or absent. All of these come from calls the file already makes: checkSelfPermission, getLocationRequests, ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. So no new library or import is needed. I throw AssertionError directly rather than call fail, to avoid a new static import. assertTrue throws the same error type, so the failure is the same kind as before.

Here is an example with the permission granted and the SDK never registering a request. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it reads "Condition never held after 500 rounds and 0 GPS fixes: button 签到, permission granted, GPS requests 0, latest toast null, dialog showing". That points straight at the SDK side and rules out the server. A timeout in the middle of the flow instead shows a fix count near 500 together with the toast text, which points at the server or the reply handling.

The loop changes from a local i to a rounds counter declared outside the for. Its bound stays at 500 and the condition still ends the loop early, so the timing the comment above the loop describes stays true. The fed counter goes up right after simulateLocation, inside the existing if, so it counts only fixes that were really fed. The dialog may be null if none was ever shown, so the message handles null instead of calling isShowing on it. When the condition holds, no message is built and nothing is thrown, so passing runs behave exactly as now.

The IsSign checks have the same weakness. assertTrue(http(...).contains("\"IsSign\":1")) says nothing about what the server returned, and I would want to see, for example, "IsSign":2 or an error state. I move the call into a small helper. It fetches the SignUser reply once and asserts that it contains the expected IsSign, with a message that holds the expected value and the whole reply. The request, URL and body stay as they are, and the contains check is the same string built from the number. The three-way assertion is not weakened.

When reading StubServer's signs, get(0) on an empty JsonArray throws an index exception that hides the real cause, which is that no sign request reached the server. I first assert that the array is non-empty, with a message saying nothing was recorded. This adds a check and removes none. I also put the whole first recorded object into the message of the existing assertEquals on type and coordinates. If, say, lat is sent with extra precision, the failure then shows the full JSON instead of only the joined string.

I considered changing waitFor so that it reports the grid rows on timeout. It lives in the base class, though, and probably serves other tests, so I leave it alone and keep everything inside this test. The unpermitted first tap already depends on the dialog existing, and I do not touch that lambda.

No expected value, bound or order of steps changes. Every assertion that held before still holds. Only the failure texts grow, and one earlier, clearer check appears before the index into the recorded signs.

@@ -109,16 +109,19 @@
         tapWithGps(sign, () -> "签退".contentEquals(sign.getText()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(http(Constants.url + SIGN_USER, ZHANGSAN).contains("\"IsSign\":1"));
+        assertServerSign(1);
         Field signs = StubServer.class.getDeclaredField("signs");
         signs.setAccessible(true);
-        // The first recorded sign holds type 1 and the coordinates fed by tapWithGps.
-        JsonObject in = ((JsonArray) signs.get(server)).get(0).getAsJsonObject();
-        assertEquals("1 52.52 13.4", in.get("type").getAsString() + " " + in.get("lat").getAsString() + " " + in.get("lng").getAsString());
+        // The first recorded sign holds type 1 and the coordinates fed by tapWithGps. An empty
+        // record is reported as such rather than as an index error.
+        JsonArray recorded = (JsonArray) signs.get(server);
+        assertTrue("StubServer recorded no sign request", recorded.size() > 0);
+        JsonObject in = recorded.get(0).getAsJsonObject();
+        assertEquals("first recorded sign " + in, "1 52.52 13.4", in.get("type").getAsString() + " " + in.get("lat").getAsString() + " " + in.get("lng").getAsString());
 
         tapWithGps(sign, () -> "签到".contentEquals(sign.getText()));
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(http(Constants.url + SIGN_USER, ZHANGSAN).contains("\"IsSign\":2"));
+        assertServerSign(2);
         // Signing in once more before the restart leaves the server's IsSign at 1 for the check
         // that follows.
         tapWithGps(sign, () -> "签退".contentEquals(sign.getText()));
@@ -139,7 +142,9 @@
         sign.performClick();
         // At most 500 rounds, each advancing the looper 200 ms (100 s of looper time in all) and
         // sleeping 20 ms so that background threads can deliver their replies.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        int fed = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             // A fix is simulated only while the permission is granted and a GPS request is
             // registered, since a device would deliver nothing otherwise.
             if (sign.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -155,12 +160,26 @@
                 extras.putInt("satellites", 6);
                 fix.setExtras(extras);
                 lm.simulateLocation(fix);
+                fed++;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        // Fails the test if the condition never held within the 500 rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held within the 500 rounds, and says how far the
+        // tap got: fixes fed, permission, registered GPS requests, button, toast and dialog.
+        if (!done.getAsBoolean()) {
+            boolean granted = sign.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            String dialog = ShadowDialog.getLatestDialog() == null ? "none" : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+            throw new AssertionError("Condition never held after " + rounds + " rounds and " + fed + " GPS fixes: button " + sign.getText()
+                    + ", permission " + (granted ? "granted" : "denied") + ", GPS requests " + lm.getLocationRequests(LocationManager.GPS_PROVIDER).size()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialog);
+        }
+    }
+
+    /** Asks the server for zhangsan's record and checks its IsSign, showing the whole reply when it differs. */
+    private void assertServerSign(int isSign) throws Exception {
+        String reply = http(Constants.url + SIGN_USER, ZHANGSAN);
+        assertTrue("IsSign " + isSign + " expected in SignUser reply: " + reply, reply.contains("\"IsSign\":" + isSign));
     }
 
     private static String rows(GridView grid) {
